The category filter page forgets what the user picks. It always saves and re-clicks the category it was created with. If someone opens it on one category, taps another tile and the view is then rebuilt or the page restored, the old tile is clicked again and the new choice is silently lost.

A rebuilt or restored page should come back on the tile last clicked. The chosen category in the fragment's arguments should follow that choice too. Creating the page, the saved keys and the tiles' own click behaviour must stay as they are.

The fragment holds the chosen category in selectedCategory, and that field has two consumers. While tiles are built, the one whose tag equals it gets performClick, and onSaveInstanceState writes it to the saved bundle. Both assume the field describes the current choice.

That assumption stops holding at the first tap. The field is filled in setupViews from the arguments and in restoreState from the saved bundle, and a click on a tile touches neither. The tile itself presumably shows the new choice, but the fragment still remembers the one it started with, so everything it later saves or rebuilds is out of date.

Take a page created with "racing" and two tiles tagged "racing" and "sports". The user taps "sports". Under the present lines selectedCategory is still "racing", so onSaveInstanceState stores "racing", and a restored page clicks the "racing" tile. With the click recorded, the field becomes "sports", the bundle carries "sports", and the rebuilt page clicks the "sports" tile.

Updating the field alone is not enough. setupViews copies the category out of the arguments whenever the key is there, and the base class probably calls it each time a view is set up, not once per instance. If the arguments still say "racing", a second pass through setupViews overwrites a correct "sports" in the field. So the remembered choice has to go to both places together, and I want one small function that does this, so that they cannot drift apart.

The restore path needs the same treatment. FilterPagerAdapter builds this page through createInstance, and a pager may well keep only a page's saved state and create a fresh instance around it. Then the arguments hold the starting category while the saved bundle holds the later one. If restoreState set only the field, the result would depend on whether setupViews runs before or after it, and a later view rebuild could still fall back. Passing the restored value through the same function makes the order irrelevant: after restoreState, both the field and the arguments say "sports".

The harder question is how to notice the click. The obvious tool is setOnClickListener on each tile, but a view has one click listener, and the tile or its group probably relies on it to move the selection. Taking that slot could stop the selection from working at all, which is far worse than forgetting it. I also do not want to depend on a listener or getter of TileGroup whose contract I would have to guess at.

Reading the chosen tile from the group at save time has a weakness of its own. The binding is dropped in onDestroyView, while a fragment can be asked to save its state after its view is gone. The choice would have to be captured in more than one lifecycle callback. Recording it when it happens keeps the field right whether or not a view exists.

The platform offers an observer that leaves the listener alone. View.performClick sends a TYPE_VIEW_CLICKED accessibility event after running the listener, and a view passes that event to its AccessibilityDelegate whether or not an accessibility service is on. A delegate that first calls super and then notes the tag of the host keeps the normal event handling and only adds the bookkeeping. It suits this file because performClick is already the way the starting tile gets chosen here. The reason deserves a comment, since a delegate is not where a reader expects selection tracking.

This rests on a tap reaching View.performClick, as it does for an ordinary clickable view. If TileView handles touches itself and never gets there, the delegate stays silent and the page behaves as it does today. That still has to be checked against TileView, along with whether it installs a delegate of its own, because setting one replaces it.

A few edge cases follow. I attach the delegate after the starting performClick, so building the tiles records nothing, and a starting category that matches no tile is kept as it is instead of being replaced. The tag is read with a safe cast to String; a tag of another type could never equal selectedCategory, so ignoring it loses nothing. If the fragment has no arguments, only the field is updated. A repeated click on the chosen tile writes the same value again.

For callers little moves. createInstance takes the same parameters, ApplyClickListener still finds a CategoryFilterFragment, and both the saved bundle and the arguments use the "selectedCategory" key they use now, so state saved earlier can still be read. The one visible difference is that this entry in the arguments now follows the user instead of staying at its first value. The comments should say so, because the arguments would otherwise be read as a record of how the page was created.

A test should create the page with "racing", click the "sports" tile, recreate the fragment and expect "sports" both in the field's saved value and as the clicked tile. A second one should rebuild only the view on the same instance, which exercises the arguments. A third should pair a fresh instance made with "racing" with a saved bundle holding "sports" and expect "sports" to win, also after another view rebuild. Finally, a page nobody touches should still save "racing", and a click listener already set on a tile should still fire.

@@ -2,7 +2,9 @@
  * Shows category filters as a group of tiles, one for each CategoryFilter, and clicks the tile
  * that matches the chosen category when the view is created. createInstance stores the list and
  * the chosen category in arguments, and setupViews reads them back. onSaveInstanceState and
- * restoreState carry them through a saved bundle under the same two keys. onCreateView needs both
+ * restoreState carry them through a saved bundle under the same two keys. A later click on a tile
+ * becomes the chosen category, in the field and in arguments alike, so a rebuilt or restored view
+ * clicks the tile the user picked last and not the one from createInstance. onCreateView needs both
  * lateinit fields set by then, builds the binding by hand and rebuilds the tiles. onDestroyView
  * drops the binding.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.widget.NestedScrollView
 import app.ui.base.BaseFragment
 import app.sales.binding.FilterTilesBinding
@@ -41,6 +44,19 @@
     var binding: FilterTilesBinding? = null
     private lateinit var selectedCategory: String
     private lateinit var categoryFilters: ArrayList<CategoryFilter>
+
+    // Records which tile was clicked last. performClick reports every click to the view's
+    // accessibility delegate, whether or not an accessibility service is running, so this sees the
+    // click without taking the tile's only OnClickListener slot.
+    private val selectionRecorder = object : View.AccessibilityDelegate() {
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                // selectedCategory is a String, so a tag of any other type could never match it.
+                (host.tag as? String)?.let { category -> rememberSelection(category) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +88,9 @@
                 // selectedCategory "racing", only the tile tagged "racing" is clicked; if no tag
                 // matches, no tile is clicked.
                 if (tag == selectedCategory) performClick()
+                // Attached after the click above, so that building the tiles records nothing and
+                // only later clicks change selectedCategory.
+                setAccessibilityDelegate(selectionRecorder)
             }
         }
 
@@ -86,7 +105,19 @@
         binding = null
     }
 
+    /**
+     * Makes [category] the chosen one. The arguments are updated together with the field, because
+     * setupViews reads the category from them again and would otherwise bring back the one that was
+     * passed to createInstance.
+     */
+    private fun rememberSelection(category: String) {
+        selectedCategory = category
+        arguments?.putString("selectedCategory", category)
+    }
+
     override fun setupViews() {
+        // The category found here is the one from createInstance only until rememberSelection
+        // replaces it.
         arguments?.run {
             if (containsKey("selectedCategory")) {
                 // A null value under the key becomes the empty string; an absent key leaves the
@@ -102,6 +133,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
+            // The field already follows the clicks, so this works without a view as well.
             putString("selectedCategory", selectedCategory)
             putParcelableArrayList("categoryFilters", categoryFilters)
         }
@@ -109,7 +141,10 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
-            selectedCategory = getString("selectedCategory", "")
+            // A fresh instance may get this bundle while its arguments still hold the category from
+            // createInstance. Updating both lets the saved choice win, whether setupViews runs
+            // before or after this.
+            rememberSelection(getString("selectedCategory", ""))
             categoryFilters = getParcelableArrayList("categoryFilters") ?: arrayListOf()
         }
     }
